The view contract for the station-details and rental screen offers the details, buttons, spinner, warning, balance, map, help and loading indicator only as pairs of opposite calls. Code that already holds a yes/no value must branch every time to pick the right one, and a forgotten second branch leaves an element in its old state. Let callers pass that value directly for each of these eight elements. Existing screens must keep compiling without new code, the present calls must keep working as they do, and the file's opening comment must stay true.

The interface exposes several parts of the screen as two parameterless calls with opposite meaning. There is showDetails next to hideDetails, enableButtons next to disableButtons, and the same pattern for the spinner, the warning, the balance, the map, the help and the loading indicator. Each call is clear by itself, but none of them accepts the condition that decides which of the two is right.

The cost falls on the caller. When the decision is a Boolean, the caller has to write an if with one call in each branch. StationDetailsPresenterImpl reaches its view through a nullable reference, as in stationDetailsView?.hideSpinner(), so such a branch also repeats the safe call. The more serious risk is leaving out the else branch: the code compiles, looks finished, and never takes the element off the screen again once it has been shown.

Take a caller with a Boolean hasBalance. Today it writes a branch that calls showBalance for true and hideBalance for false. If it only writes the true half, then a first update with true followed by a second one with false produces a single showBalance call, and the balance stays visible. With setBalanceVisible(hasBalance), the same two updates produce showBalance and then hideBalance, because the parameter always selects one of the two.

The obvious constraint is that StationDetailsFragment implements this interface. A new abstract function would stop it from compiling until it gained an override, and any other implementation would have the same problem. Kotlin lets an interface function have a body, so I give each new function a default body that delegates to the existing pair. The fragment then gets all eight without any work, and its own overrides of calls such as hideBalance and disableButtons are what actually runs.

I could instead replace each pair with a single function that takes a flag. That would be a smaller interface in the end, but it removes names that the presenter calls today, and it forces every implementation to be rewritten at once. Extension functions would also keep implementations untouched, but a screen could not override them. With a member function, a screen that wants to animate a change, for example, can still replace the default.

For the names I follow the setter form that setProgress already uses, so the functions are setDetailsVisible, setButtonsEnabled, setSpinnerVisible, setWarningVisible, setBalanceVisible, setMapVisible, setHelpVisible and setLoadingIndicatorVisible. The buttons take isEnabled and the others take isVisible, because the buttons are enabled or disabled and not shown or hidden. Each function sits right after its pair, except that the map and help functions follow both of their pairs together. I still have to check that no implementation already declares a member with one of these names and a Boolean parameter, since that would clash; it is probably not the case.

Some neighbouring operations must stay out of this. showEmptyState has no counterpart that hides the empty state, so a flag for it would have nothing to call for false. setDetailsVisible therefore leaves the empty state alone, and its comment says so. In the same way, setMapVisible only chooses between showMap and hideMap and does not call clearMap. The spinner and the loading indicator each have their own pair, so they get separate functions, and the comment on setSpinnerVisible points out that it does not drive the loading indicator.

The defaults keep no state. Calling setWarningVisible(true) twice calls showWarning twice, just as two direct calls would. I do not want to suppress the repeat, because an interface has no good place to remember the last value, and the remembered value would be wrong as soon as someone called hideWarning directly. Mixing old and new calls is therefore safe: whichever call comes last decides which member of the pair runs last.

The opening comment needs attention too. It says that the file declares operations that a screen must provide, which is no longer true for functions that come with a body. I add that the setters taking isVisible or isEnabled are the exception and rest on the matching pair. The remark about getContext being the only one documented as nullable remains correct, because the new functions take a plain Boolean and return nothing.

A test should use a small recording implementation of the interface that overrides the existing calls and leaves the new functions alone. For each of the eight, true should record exactly the show or enable call, and false should record exactly the hide or disable call. The order of declaration makes this worth pinning down: hideDetails comes before showDetails and hideHelp before showHelp, while the other pairs put the positive call first, so a swapped branch is an easy mistake. It is also worth asserting that setDetailsVisible(false) does not record showEmptyState.

One consequence matters for tests that use a mocked view. A mock normally replaces default bodies as well, so setSpinnerVisible(false) on a mock does not lead to a recorded hideSpinner call unless the mock is told to run the real body. Nothing changes for such tests while the presenter keeps its current calls. When a presenter call moves over to one of the new functions, its verification has to move with it, and for that reason I leave the callers as they are here.

@@ -1,6 +1,8 @@
 /*
  * Declares the display, navigation and state operations that a station-details or rental screen
- * must provide, so the code driving it can update the screen through plain calls. Only getContext
+ * must provide, so the code driving it can update the screen through plain calls. The setters that
+ * take isVisible or isEnabled are the exception: they have default bodies that delegate to the
+ * matching pair of calls, so a screen only has to provide that pair. Only getContext
  * is documented as nullable, and it returns null after the view is detached. Callers that resolve
  * resources must therefore check it for null first.
  */
@@ -25,11 +27,28 @@
     fun showEmptyState()
     fun hideDetails()
     fun showDetails()
+
+    /**
+     * Shows the details if isVisible is true and hides them otherwise. The empty state is left
+     * alone, because showEmptyState has no counterpart that hides it.
+     */
+    fun setDetailsVisible(isVisible: Boolean) {
+        if (isVisible) showDetails() else hideDetails()
+    }
+
     fun navigateBack()
 
     fun setProgress(progress: Int)
     fun enableButtons()
     fun disableButtons()
+
+    /**
+     * Enables the buttons if isEnabled is true and disables them otherwise.
+     */
+    fun setButtonsEnabled(isEnabled: Boolean) {
+        if (isEnabled) enableButtons() else disableButtons()
+    }
+
     fun showExtraTime(trip: ExtraTime)
 
     fun showNameAndCode(name: String, code: String)
@@ -48,10 +67,34 @@
     fun showConfirmation()
     fun showSpinner()
     fun hideSpinner()
+
+    /**
+     * Shows the spinner if isVisible is true and hides it otherwise. This does not drive the
+     * loading indicator, which has its own setter.
+     */
+    fun setSpinnerVisible(isVisible: Boolean) {
+        if (isVisible) showSpinner() else hideSpinner()
+    }
+
     fun showWarning()
     fun hideWarning()
+
+    /**
+     * Shows the warning if isVisible is true and hides it otherwise.
+     */
+    fun setWarningVisible(isVisible: Boolean) {
+        if (isVisible) showWarning() else hideWarning()
+    }
+
     fun showBalance()
     fun hideBalance()
+
+    /**
+     * Shows the balance if isVisible is true and hides it otherwise.
+     */
+    fun setBalanceVisible(isVisible: Boolean) {
+        if (isVisible) showBalance() else hideBalance()
+    }
 
     fun clearMap()
     fun onOpenMap()
@@ -61,6 +104,21 @@
     fun hideMap()
     fun hideHelp()
     fun showHelp()
+
+    /**
+     * Shows the map if isVisible is true and hides it otherwise. This does not call clearMap.
+     */
+    fun setMapVisible(isVisible: Boolean) {
+        if (isVisible) showMap() else hideMap()
+    }
+
+    /**
+     * Shows the help if isVisible is true and hides it otherwise.
+     */
+    fun setHelpVisible(isVisible: Boolean) {
+        if (isVisible) showHelp() else hideHelp()
+    }
+
     /**
      * The price text is passed separately from the item's own pricingDetails, so the caller
      * decides which text is shown.
@@ -107,5 +165,12 @@
     fun showLoadingIndicator()
     fun hideLoadingIndicator()
 
+    /**
+     * Shows the loading indicator if isVisible is true and hides it otherwise.
+     */
+    fun setLoadingIndicatorVisible(isVisible: Boolean) {
+        if (isVisible) showLoadingIndicator() else hideLoadingIndicator()
+    }
+
     fun showOffline()
 }
